The HTTP task opens a fresh client for every request without bounding how long it may wait. If a host never answers or stalls halfway through a response, the background thread stays blocked inside the request until someone disposes the task, and nothing is dispatched in the meantime. Callers need a way to give a request a connect timeout and a read timeout, in milliseconds, when they create the task or before it runs. A timed-out request should fail from execute just like any other failure. Tasks created the way they are today must keep behaving exactly as they do now.

Today execute creates a new DefaultHttpClient for each run and hands it an HttpGet or HttpPost straight away. Nothing between the client's construction and client.execute touches the client's parameters. The only ways out of a stalled call are the server eventually answering or closing, or dispose calling request.abort() from another thread. A task that is never disposed can therefore keep its background thread blocked for an unbounded time. That is a real gap for a class whose whole job is one blocking network call.

The Apache client already supports this through HttpConnectionParams. setConnectionTimeout limits how long establishing the connection may take, and setSoTimeout limits how long a socket read may wait for data. Both work on the HttpParams of the client. The feature is mostly about getting two numbers from the caller to that point.

The numbers live on the task itself, because this class owns the client and HttpRequestData is shared with other code whose format I do not want to change. I add two public int fields, connectTimeout and socketTimeout, which matches how client, request and requestData are already exposed. They default to 0, meaning no limit. There is also a public method that sets both at once, rejects negative values with an IllegalArgumentException and returns the task, so a caller can chain it after construction. A second constructor takes the data plus both timeouts. It delegates to the existing constructor and then to that method, so the validation lives in one place. The existing one-argument constructor is untouched, so every current caller compiles and behaves the same.

I apply the values by reading client.getParams() after new DefaultHttpClient(), not by building a BasicHttpParams and passing it to the DefaultHttpClient constructor. The constructor variant would probably replace the client's default parameters, such as protocol version and content charset, with an empty set. That would quietly change what goes over the wire even for callers who set no timeout. Changing the client's own parameter object only adds the two timeout keys and leaves everything else as it is now.

The timeouts are applied in a small private helper right after the client is created, before the GET/POST branch, so both request kinds get them. The helper only sets a timeout when the value is greater than zero. That keeps the "0 means unchanged" promise literal: with both fields at 0 the client's parameters are not touched at all, which is byte-for-byte today's path. Because the fields are public, someone could still assign a negative value directly. The helper's positive check treats that like 0 instead of passing a negative number to the client.

Failure handling needs no new code. A connect timeout surfaces from client.execute as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both pass through the existing catch of Throwable and rethrow, so execute throws the original exception, the same way it already throws for a non-200 status. Neither dispatch nor wakeUp runs on that path, exactly as for other failures. dispose and abort keep working as before. A timeout just means the thread may already be gone by the time abort is called, and abort on a finished request is harmless.

Take two examples. A task built with the existing constructor for a host that accepts the connection but never sends a response currently blocks in client.execute until aborted. Under the new lines it does the same, because both fields are 0 and no parameter is set. A task built with connectTimeout 5000 and socketTimeout 10000 for that same host now connects, waits at most 10000 ms for data, and then execute throws a SocketTimeoutException with no dispatch. For an unreachable address it gives up after about 5000 ms with a ConnectTimeoutException.

The socket timeout is per read, not a limit on the whole transfer. A slow server that keeps trickling bytes can still take longer than socketTimeout overall. EntityUtils.toByteArray reads under the same socket timeout, so a stall while draining the body also fails. I say this in the field's comment instead of implying a total deadline. The file's header comment describes the task's behaviour, so it gains one sentence about the optional timeouts and the zero default. Without it the header would leave out the new option.

I am deliberately not adding retries or a different exception type for timeouts. Retrying is a policy decision for whoever schedules the task. Wrapping the exception would go against the existing comment that callers see the original Throwable. No log text changes either, so the debug line with the URL stays as it is.

A test should pin down three things. First, with the one-argument constructor, the client's parameters carry no connection or socket timeout after execute has created it. Second, with positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams() return exactly those values. Third, a negative value passed to the new constructor or setter throws IllegalArgumentException and leaves the fields unchanged. A further case against a local server socket that accepts but never writes can check that execute throws SocketTimeoutException and does not dispatch requestData.

@@ -2,7 +2,9 @@
  * Background task that performs one HTTP request described by an HttpRequestData: GET when there
  * is no body, POST otherwise. On a 200 status the response bytes are stored back into the data
  * object, which is then dispatched through TaskManager and the manager woken; any other status or
- * failure is rethrown from execute. dispose aborts a request still in flight.
+ * failure is rethrown from execute. dispose aborts a request still in flight. Optional connect and
+ * socket timeouts bound how long the blocking call may wait; zero keeps the client's unbounded
+ * default.
  */
 package sdk.net.http;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import sdk.base.core.log.SdkLog;
@@ -37,9 +41,42 @@
 
   public HttpRequestData requestData;
 
+  /**
+   * Milliseconds to wait for the connection to be established; 0 means no limit.
+   */
+  public int connectTimeout;
+
+  /**
+   * Milliseconds a single read may wait for data once connected; 0 means no limit. This bounds
+   * each stall, not the whole transfer.
+   */
+  public int socketTimeout;
+
   public HttpRequestTask(HttpRequestData requestData) {
     super(0);
     this.requestData = requestData;
+  }
+
+  /**
+   * Creates a task whose request gives up after the given timeouts, in milliseconds. A value of 0
+   * leaves that timeout unbounded.
+   */
+  public HttpRequestTask(HttpRequestData requestData, int connectTimeout, int socketTimeout) {
+    this(requestData);
+    setTimeouts(connectTimeout, socketTimeout);
+  }
+
+  /**
+   * Sets both timeouts in milliseconds before the task runs; 0 leaves a timeout unbounded.
+   */
+  public HttpRequestTask setTimeouts(int connectTimeout, int socketTimeout) {
+    if (connectTimeout < 0 || socketTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", "
+          + socketTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.socketTimeout = socketTimeout;
+    return this;
   }
 
   @Override
@@ -61,6 +98,7 @@
         SdkLog.debug("GexinSdk", "-----------" + requestData.url + "-----------");
 
         client = new DefaultHttpClient();
+        applyTimeouts(client);
         HttpResponse response;
 
         if (requestData.body == null && requestData.bodyStream == null) {
@@ -118,6 +156,17 @@
     client = null;
   }
 
+  // Only positive values are set, so the client's own parameters stay untouched otherwise.
+  private void applyTimeouts(HttpClient httpClient) {
+    HttpParams params = httpClient.getParams();
+    if (connectTimeout > 0) {
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+    }
+    if (socketTimeout > 0) {
+      HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
